On the photo viewer and the video player, Delete and Like can be tapped again while the first request is still running. A second tap on Delete sends another delete and can go back twice, so the rider also loses the screen beneath. A second tap on Like sends another like for the same video. Each action should run once per attempt, and its button should be unavailable while the request is pending. On the video player, Like and Delete should also not overlap. If a request fails, the message still appears and the rider can try again.

The Delete handler on the photo viewer runs `api.deleteMedia(photoId)` and then `navController.popBackStack()` through `scope.call(error)`. Its `IconButton` has no `enabled` argument, so it accepts taps for as long as it is on screen. Nothing records that a delete is already in progress, and every tap therefore starts another independent coroutine. The Delete action on the video player has the same form with `videoId`, and so has the same gap.

The harm comes from the second half of the block. `popBackStack()` removes whatever is on top of the back stack at that moment, not specifically the viewer. If two deletes both return before the scope of the screen is cancelled, the first pop removes the viewer and the second removes the screen under it. That is plausible, because a screen can stay composed for a short while during its exit transition. If the server rejects the second delete instead, the message of that failure lands in `error` although the rider's delete has worked.

Like does have an `enabled` condition, but it is only `!liked.value`, and `liked` becomes true only after `likeVideo` has returned. During the request the button still looks and behaves as if nothing had been tapped. Whether the server counts a repeated like, ignores it or treats it as a toggle has to be checked there. None of these is a good reason to send it twice.

Take a video with `likesCount` 4 and two quick taps on Like. Under the present lines both taps see `liked` as false, so two `likeVideo` requests and two reloads go out, and the count afterwards depends on how the server treats the duplicate. Under the new lines the first tap sets `busy` to true and the second returns at once, so one like and one reload are sent. If the server counts that like and nobody else likes the video meanwhile, the text shows 5. For Delete, two quick taps give two `deleteMedia` calls and up to two pops today, and one call with one pop afterwards.

I want the check in one place, so I put it in a small private helper, `callOnce`, built on the existing `call`. It returns if `busy` is set, sets it, and then hands the action to `call`, so clearing `error` and storing the exception message work as they do now. The flag has to be set before the coroutine starts. Disabling the button alone is not enough, because `enabled` only takes effect at the next recomposition, and a second tap may be handled before that. Click handlers run on the main thread, so a plain check followed by a set is sufficient and needs no lock.

The less obvious decision is when to clear `busy`. A `finally` block would be the simplest choice, but it would enable Delete again right after a successful delete, while the screen is possibly still animating away. A tap in that window would repeat the fault. So `callOnce` clears the flag only on failure, and then rethrows so that `call` still records the message. After a successful delete the flag stays set, which is harmless because it is remembered state that disappears with the screen.

Like is different, because the player stays open afterwards. Its action therefore clears `busy` itself as the last step, after `load()`. If `likeVideo` fails, `liked` is still false and `busy` is cleared, so the button can be tapped again. If the like succeeds but the reload fails, `liked` is already true, so the button stays disabled with the text "Liked", the error is shown, and Delete becomes available again.

The video player uses one flag for both actions rather than one each. The two share `error`, and they can interfere with each other: a delete that lands between the like and its reload would probably make `load` throw "Video not found" on a screen that is about to close. The visible cost is that Delete is unavailable for the duration of a like, and Like for the duration of a delete. That wait is short and easier to understand than two overlapping results.

I considered guarding the pop instead, by comparing the current back stack entry with the one that belongs to this screen. That would prevent the double return, but it would still send the duplicate delete and would do nothing for Like. The change also leaves one related case alone: a rider who presses Back while a single delete is pending could still meet a late pop during the transition. That is a question of navigation rather than of repeated taps.

A test should use a fake API whose calls suspend until released. Two taps on Delete should record one `deleteMedia` call and one pop, and a tap after success should add neither. A failing delete should show its message and leave the button enabled, so that a second attempt reaches the API. For Like, two taps should record one `likeVideo`, Delete should be disabled until the reload ends, and a failed reload should enable Delete again while Like stays disabled.

@@ -79,6 +79,24 @@
     try { error.value = null; call() } catch (e: Exception) { error.value = e.message }
 }
 
+/**
+ * Runs [action] through [call] unless [busy] is already set, so a second tap sends no second
+ * request. A failure clears [busy] to allow another attempt. After a success [busy] stays set; an
+ * action whose screen stays open clears it itself.
+ */
+private fun CoroutineScope.callOnce(busy: MutableState<Boolean>, error: MutableState<String?>, action: suspend () -> Unit) {
+    // busy is set here and not inside the coroutine, so a tap that arrives before recomposition
+    // has disabled the button already finds it set.
+    if (busy.value) return
+    busy.value = true
+    call(error) {
+        try { action() } catch (e: Exception) {
+            busy.value = false
+            throw e
+        }
+    }
+}
+
 /** The file at [uri] as a request body, read from its stream while it is sent. */
 private fun streamBody(context: Context, uri: Uri, type: MediaType?, length: Long): RequestBody = object : RequestBody() {
     // This is the media type chosen by the caller; it may be null.
@@ -191,6 +209,8 @@
     val api = LocalContext.current.let { remember { ApiClient(it).api } }
     val scope = rememberCoroutineScope()
     val photo = remember { mutableStateOf<MediaInfo?>(null) }
+    // True from the tap on Delete until the delete fails; after a success it stays true.
+    val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(photoId) {
         // A missing id throws, so the call helper shows "Photo not found".
@@ -200,7 +220,17 @@
     // the message.
     Scaffold(topBar = {
         TopAppBar(title = { Text(photo.value?.uploadedAt ?: "Photo") }, navigationIcon = { BackButton { navController.popBackStack() } }, actions = {
-            IconButton(onClick = { scope.call(error) { api.deleteMedia(photoId); navController.popBackStack() } }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+            // busy stays set after a successful delete, so a tap while the screen closes does not
+            // go back a second time.
+            IconButton(
+                onClick = {
+                    scope.callOnce(busy, error) {
+                        api.deleteMedia(photoId)
+                        navController.popBackStack()
+                    }
+                },
+                enabled = !busy.value,
+            ) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
         })
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -219,6 +249,8 @@
     val scope = rememberCoroutineScope()
     val video = remember { mutableStateOf<VideoUpload?>(null) }
     val liked = remember { mutableStateOf(false) }
+    // Shared by Like and Delete, so neither starts while the other is running.
+    val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // load is kept as a value so it runs on entry and again after a like, which refreshes
     // likesCount.
@@ -230,7 +262,15 @@
         TopAppBar(title = { Text(v?.title ?: "Video") }, navigationIcon = { BackButton { navController.popBackStack() } }, actions = {
             if (v != null && v.userId == AuthManager.currentUser.value?.id) {
                 // As on the photo screen, the screen goes back only after the delete call returns.
-                IconButton(onClick = { scope.call(error) { api.deleteMedia(videoId); navController.popBackStack() } }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                IconButton(
+                    onClick = {
+                        scope.callOnce(busy, error) {
+                            api.deleteMedia(videoId)
+                            navController.popBackStack()
+                        }
+                    },
+                    enabled = !busy.value,
+                ) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
             }
         })
     }) { padding ->
@@ -247,7 +287,18 @@
             Text("${v.displayName ?: ""} • ${v.likesCount} likes")
             // liked turns true only after likeVideo succeeds, then the reload shows the new count.
             // liked lives in this screen's state only, so it starts false again on every visit.
-            Button(onClick = { scope.call(error) { api.likeVideo(LikeVideoRequest(videoId)); liked.value = true; load() } }, enabled = !liked.value) {
+            // This screen stays open after a like, so busy is cleared here once the reload is done.
+            Button(
+                onClick = {
+                    scope.callOnce(busy, error) {
+                        api.likeVideo(LikeVideoRequest(videoId))
+                        liked.value = true
+                        load()
+                        busy.value = false
+                    }
+                },
+                enabled = !liked.value && !busy.value,
+            ) {
                 Text(if (liked.value) "Liked" else "Like")
             }
         }
